The click handlers in the title bar repeat themselves. The left and right icons each carry their own copy of the code that flips the shared image index and updates the picture, the second right icon spells out the same flip again, and the code that tells a click listener appears once for the icon and once for the text on each side. Any adjustment has to be made in several places and can easily drift. Please have each of these rules stated once. Images shown, listener calls and their order must stay exactly as they are.

The handlers I am looking at belong to five views: the left icon, the left text, the right icon, the second right icon and the right text. Each sets its own anonymous OnClickListener, which is fine, but the bodies are largely the same few statements typed out again with different field names. Nothing is broken in what they do. The trouble is that a reader has to compare the blocks token by token to learn that they agree.

There are three repeated pieces. The first is the flip, a conditional that turns 0 into 1 and anything else into 0, written twice for _btnValue and once for _secondRightBtnValue. The second is the icon update that follows it: look up the new index in an id array and call setImageResource only when the id is not 0. The third is the null-checked call to mOnLeftClick or mOnRightClick, which each side has once under its icon and once under its text.

The update has a subtle rule that deserves a single home. When the newly chosen id is 0, the old picture stays, yet the index has already moved and the listener is still called. At present only the left icon's handler has a comment explaining this. The right icon follows the same rule silently, so someone tidying that side could take the zero check for an accident and change it there alone.

I want one small private method per rule. otherIndex takes an index and returns the other one. switchSharedImage takes an ImageView and its id array, moves _btnValue through otherIndex and applies the image if the id is not 0. notifyLeftClick and notifyRightClick hold the null check and the call. The icon handlers then become two calls each, and the text handlers one call each, so the difference between clicking an icon and clicking a text is plain: the icon also switches its picture.

I considered giving icon and text on one side a single common listener object, since both end in the same callback. That would be wrong without a further branch, because a click on the text must not flip _btnValue. Adding a check of which view was clicked would bring back the complexity I am trying to remove, so I keep separate listeners and share only the steps they have in common.

I also considered stretching the switching method to cover the second right icon. It does not fit well: that icon uses its own index, _secondRightBtnValue, and its picture is applied with setBackgroundResource rather than setImageResource. A method covering all three would need a flag for the way of drawing and a way to hand back the changed index. I let that handler use otherIndex for the flip and leave its image lines alone, which removes the real repetition without inventing a general mechanism for one odd case.

The method is named switchSharedImage rather than something neutral because the sharing is the surprising part. It writes _btnValue, a field used by both sides, whichever icon is passed in. Hiding that behind a name such as toggle would suggest that each icon has private state. The comment on it says the index is shared and also takes over the remark about the zero id, so the explanation now covers both icons.

A worked example for the shared index: suppose _btnValue is 0, the left pair is 11 and 12, and the right pair is 21 and 22. Under the present lines a click on the left icon sets the index to 1 and shows 12, and a following click on the right icon sets it back to 0 and shows 21. Under the new lines the first click passes the left array to switchSharedImage, which moves the index to 1 and shows 12, and the second passes the right array, moves it to 0 and shows 21. The results are the same, including the perhaps unexpected 21.

A second example covers the missing image. With the left pair 11 and 0 and the index at 0, a click today moves the index to 1, finds id 0, leaves the picture as it is and calls onLeftclick if a listener is set. The new path does the same: otherIndex gives 1, the check on imageIds fails, setImageResource is not called, and notifyLeftClick runs afterwards regardless. The next click returns to index 0 and applies 11 in both versions.

Order matters as well. Today the index and picture are already updated when the listener runs, so a listener that reads state or sets another image acts on the new situation. I keep the switch ahead of the notification in both icon handlers. The listener fields are still read at the moment of the click, not when the handlers are attached, so a listener that is set or replaced later is still picked up. An index other than 0 or 1 also goes to 0 on a click exactly as before, because the comparison is unchanged.

All the new methods are private, so nothing is added for callers to depend on and no public signature moves. The one caller I know of, ListSelectItem, finds a title bar among its children and calls setShowBottomLine on it, which has nothing to do with clicks. No imports are needed either, since ImageView is already the type of the icons and the rest is plain Java.

A test should pin the behaviour rather than the helpers. It would click the left icon and then the right one and check that the index is shared, click an icon whose second id is 0 and check that the listener still fires, and click each text view and check that the matching listener fires while the next icon click still shows the picture it would have shown anyway. A click on either side with no listener set should pass quietly. For the second right icon, two clicks should bring its index back to where it started, without affecting the shared one.

@@ -236,15 +236,8 @@
 			mLeftIv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Flips 0 to 1 or 1 to 0; if the newly chosen id is 0 the old image stays, but
-					// the listener is still called.
-					_btnValue = _btnValue == 0 ? 1 : 0; //切换状态
-					if (_leftImageID[_btnValue] != 0) {
-						mLeftIv.setImageResource(_leftImageID[_btnValue]);
-					}
-					if (mOnLeftClick != null ) {
-						mOnLeftClick.onLeftclick();
-					}
+					switchSharedImage(mLeftIv, _leftImageID);
+					notifyLeftClick();
 				}
 			});
 
@@ -257,9 +250,7 @@
 			mLeftTv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mOnLeftClick != null) {
-						mOnLeftClick.onLeftclick();
-					}
+					notifyLeftClick();
 				}
 			});
 		}
@@ -268,13 +259,8 @@
 			mRightIv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					_btnValue = _btnValue == 0 ? 1 : 0; //切换状态
-					if (_rightImageID[_btnValue] != 0) {
-						mRightIv.setImageResource(_rightImageID[_btnValue]);
-					}
-					if (mOnRightClick != null) {
-						mOnRightClick.onRightClick();
-					}
+					switchSharedImage(mRightIv, _rightImageID);
+					notifyRightClick();
 				}
 			});
 
@@ -304,7 +290,7 @@
 			mSecondRightIv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					_secondRightBtnValue = _secondRightBtnValue == 0 ? 1 : 0; //切换状态
+					_secondRightBtnValue = otherIndex(_secondRightBtnValue); //切换状态
 					if (_secondRightImageID[_secondRightBtnValue] != 0) {
 						mSecondRightIv.setBackgroundResource(_secondRightImageID[_secondRightBtnValue]);
 					}
@@ -319,9 +305,7 @@
 			mRightTv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mOnRightClick != null) {
-						mOnRightClick.onRightClick();
-					}
+					notifyRightClick();
 				}
 			});
 		}
@@ -362,6 +346,43 @@
 			mBottomTip.setText(bottomTipText);
 		}
 
+	}
+
+	/**
+	 * Returns the other index of a two-element image pair: 0 gives 1, anything else gives 0.
+	 */
+	private static int otherIndex(int value) {
+		return value == 0 ? 1 : 0;
+	}
+
+	/**
+	 * Flips the index shared by the left and right icons, then shows the image it selects from
+	 * the given pair. If the newly chosen id is 0 the old image stays, but the index has still
+	 * moved.
+	 */
+	private void switchSharedImage(ImageView view, int[] imageIds) {
+		_btnValue = otherIndex(_btnValue); //切换状态
+		if (imageIds[_btnValue] != 0) {
+			view.setImageResource(imageIds[_btnValue]);
+		}
+	}
+
+	/**
+	 * Tells the left listener, if one is set, about a click on the left icon or the left text.
+	 */
+	private void notifyLeftClick() {
+		if (mOnLeftClick != null) {
+			mOnLeftClick.onLeftclick();
+		}
+	}
+
+	/**
+	 * Tells the right listener, if one is set, about a click on the right icon or the right text.
+	 */
+	private void notifyRightClick() {
+		if (mOnRightClick != null) {
+			mOnRightClick.onRightClick();
+		}
 	}
 
 	/**
